Patient entries do not give the list or picker a reliable label. toString passes the stored name through unchanged. When a record has no name it yields null, which a list adapter would show as "null". Names with stray spaces are shown untrimmed. There is also no consistent secondary line: registration number, birth year and mobile are left for each screen to piece together. The entry should always give a readable, non-empty name label, falling back to the registration number and then a placeholder. It should also give a tidy detail line that leaves out missing parts.

Today the class is a plain holder. toString returns getPatName(), and getPatName returns the PatName field as it is. When PatName is null, toString returns null. An adapter that calls toString to label a row would then show the text "null". When the name has leading or trailing whitespace, that whitespace reaches the screen. The comment in toString already admits the null case, so the weakness is known but unhandled.

The other text a patient row wants is spread across separate getters: getRegNo, getDobyear and getCmobile. The fragment already pulls getCmobile out for a bundle, and the adapter reads getPatName for an intent extra. Each screen that wants "registration number, birth year, mobile" under the name has to join those itself. Each has to decide separately what to do with a missing year or an empty mobile. That is where inconsistent labels come from.

There is a second source of bad text. The repository fills cmobile with optString("cmobile"). On a JSON null, optString returns the four-letter text "null" rather than a Java null, and a missing key gives an empty string. The other string fields are probably filled the same way. So "blank" for display purposes has to mean null, empty, whitespace only, or the literal text "null". I will treat that last one case-insensitively. A real patient called "Null" is not a realistic concern next to the risk of printing the word on every row.

I want the display logic inside the model rather than in each adapter. The model is the only place that sees all the fields together, and the class has no Context, so the label texts become private static final constants. Making them static matters. The DAO implementation binds and reads the public instance fields as columns, and a static field is not part of that mapping, so the stored format is untouched. The new methods have no backing fields, and the DAO works on fields directly, so they should probably be ignored by the persistence layer. Whether the entity processor complains about them still has to be checked when the project builds.

The name label comes from a new getDisplayName. If PatName is not blank it returns the trimmed name. Otherwise it returns the trimmed RegNo behind a "Reg. No. " prefix. If both are blank it returns the placeholder "Unknown patient". That way the result is never null or empty. toString will delegate to getDisplayName, and its comment changes to say it never yields null. I leave getPatName returning the raw field. The adapter and the appointment steps flow pass that value on in intent extras, and changing what they carry is not part of this task.

The birth year gets its own getBirthYearLabel, returning "Born " plus the trimmed dobyear, or an empty string when the year is blank. I keep it public because a screen may want it alone, for example next to an avatar. It is also one of the parts of the detail line.

The detail line is getDetailsLine. It builds its text in a StringBuilder through a small appendDetail helper. The helper skips blank parts and puts the separator " • " only between parts that are present, so there is never a dangling or doubled separator. The order is registration number, then birth year, then mobile. One subtlety: when the name is blank, getDisplayName already shows the registration number in its place, so the detail line leaves it out to avoid printing it twice. The condition for including it is therefore that both RegNo and PatName are non-blank. When nothing is left, the result is an empty string, which a view can hide.

An alternative the code suggests is to have getPatName itself fall back. That would change what the adapter puts into the "patname" extra and what other screens receive. It would also make the getter disagree with the field the DAO stores. Another option is to change only toString and leave the detail line to the views. That fixes the null label but keeps the scattered formatting. Separate display methods keep the data accessors honest and give views one place to ask for text.

Here is a first example. A record has PatName null, RegNo "R-102", dobyear "1985" and cmobile "null", as optString gives for a JSON null. Today toString returns null, the row reads "null", and any hand-built detail line would include the word "null" for the mobile. With the new lines, toString and getDisplayName return "Reg. No. R-102". getDetailsLine returns "Born 1985": the registration number is already the title, and the mobile counts as blank.

A second example has PatName " Test Patient ", RegNo "R-7", dobyear "1990" and cmobile "9876543210". Today toString returns " Test Patient " with its spaces. With the new lines, getDisplayName gives "Test Patient", and getDetailsLine gives "Reg. No. R-7 • Born 1990 • 9876543210". If dobyear were "" instead, the line would be "Reg. No. R-7 • 9876543210" with a single separator.

The callers keep working as before. getPatid still returns String.valueOf(patid), getPatName still returns the raw name, and no setter, field or column changes. The only behaviour a caller notices is toString: it now returns the trimmed name or a fallback label instead of the raw field, and never null. The class comment at the top says toString gives the patient name, so it needs rewording to describe the fallback and the new display helpers.

A test should pin down each branch of getDisplayName: a name present, a name blank but RegNo present, both blank, and both holding the text "null". It should check that toString equals getDisplayName in all of them. For getDetailsLine, it should cover all parts present, the registration number being suppressed when the name is blank, each single part missing without separator artifacts, and everything missing giving an empty string. getBirthYearLabel needs one present case and one blank case, including whitespace-only input.

@@ -1,12 +1,22 @@
 /*
  * Patient list entry with photo path, mobile, registration number, name, details, birth year and
  * several ids, exposed as public fields with getter and setter pairs. getPatid returns the id as
- * text, getVerified and setVerified map to the isVerified field, and toString gives the patient
- * name.
+ * text, getVerified and setVerified map to the isVerified field, and toString gives the display
+ * name, falling back to the registration number when no name is set. Display helpers build the
+ * label texts shown for the patient in lists and pickers.
  */
 package com.garneza.backbone.patientportal.mvvm.model;
 
 public class MyPatientListResponse {
+
+    /**
+     * Texts used when building labels for the patient in lists and pickers. They are static so
+     * that they are not treated as stored columns.
+     */
+    private static final String UNKNOWN_PATIENT_LABEL = "Unknown patient";
+    private static final String REG_NO_PREFIX = "Reg. No. ";
+    private static final String BIRTH_YEAR_PREFIX = "Born ";
+    private static final String DETAIL_SEPARATOR = " \u2022 ";
 
     public String cUser_Photo_Path;
     public String cmobile;
@@ -46,6 +56,21 @@
         return PatName;
     }
 
+    /**
+     * Name to show for this patient. Surrounding whitespace is trimmed; when no name is set the
+     * registration number is shown instead, and when that is missing too a fixed placeholder is
+     * used, so the label is never null or empty.
+     */
+    public String getDisplayName() {
+        if (!isBlank(PatName)) {
+            return PatName.trim();
+        }
+        if (!isBlank(RegNo)) {
+            return REG_NO_PREFIX + RegNo.trim();
+        }
+        return UNKNOWN_PATIENT_LABEL;
+    }
+
     public String getDisDetails() {
         return DisDetails;
     }
@@ -58,14 +83,26 @@
         return dobyear;
     }
 
+    /**
+     * Birth year as shown to the user, for example "Born 1985", or an empty string when the year
+     * is not known.
+     */
+    public String getBirthYearLabel() {
+        if (isBlank(dobyear)) {
+            return "";
+        }
+        return BIRTH_YEAR_PREFIX + dobyear.trim();
+    }
+
     public Integer getiOnlineUsrRegLst_id() {
         return iOnlineUsrRegLst_id;
     }
 
     @Override
     public String toString() {
-        // Returns null when no name is set, because getPatName passes the field through unchanged.
-        return getPatName();
+        // Used as the label by list adapters, so it goes through getDisplayName and never yields
+        // null or an empty string.
+        return getDisplayName();
     }
 
     public void setPatid(Integer patid) {
@@ -113,9 +150,49 @@
     }
 
     /**
+     * Secondary line shown under the patient name: registration number, birth year and mobile,
+     * joined by a separator. Parts that are missing are left out, and the registration number is
+     * left out as well when getDisplayName already shows it in place of the name. Returns an empty
+     * string when nothing is left.
+     */
+    public String getDetailsLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(RegNo) && !isBlank(PatName)) {
+            appendDetail(line, REG_NO_PREFIX + RegNo.trim());
+        }
+        appendDetail(line, getBirthYearLabel());
+        if (!isBlank(cmobile)) {
+            appendDetail(line, cmobile.trim());
+        }
+        return line.toString();
+    }
+
+    /**
      * iCompany_id has a getter but no setter.
      */
     public Integer getiCompany_id() {
         return iCompany_id;
     }
+
+    private static void appendDetail(StringBuilder line, String detail) {
+        if (isBlank(detail)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DETAIL_SEPARATOR);
+        }
+        line.append(detail);
+    }
+
+    /**
+     * Treats null, empty, whitespace-only and the literal text "null" (as produced for JSON nulls)
+     * as missing for display purposes.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
 }
